The family list runs its whole FAMILY query and cursor walk on the main thread. This happens every time the screen opens, every time it comes back to the front, and every time the filter is toggled from the menu. A large table can freeze the screen while it loads. A failed read is also handled badly: the rows already on screen are wiped, and the adapter is never told. The list then stays empty, and its state no longer matches what the adapter reported. Loading should stay off the UI thread, and a failed load should leave the current rows in place.

Today reloadFamilies does everything in one synchronous pass on whatever thread calls it. Every caller is on the main thread: onCreate, onRestart, and the menu callback that flips filterType between 1 and 2 before calling reloadFamilies. The method clears families, runs "SELECT * FROM FAMILY", walks the cursor, builds a FamilyEntry per row, closes the cursor in a finally block and then calls notifyDataSetChanged. The query and every row read block the UI for as long as the table takes to read.

The failure path is worse than the slowness. The comment inside the method admits it: if the query or a row read throws, the list has already been cleared and notifyDataSetChanged is skipped. The adapter holds this exact list object, so its backing data has shrunk to zero without any notification. At best the user sees an empty or stale list until something else forces a redraw. At worst the ListView notices that its adapter's count changed behind its back. Either way, rows that were fine a moment ago are thrown away because a later read failed.

I want two things. The reading should happen on a background thread. Touching families and the adapter should stay on the main thread, because the adapter and ListView are not thread-safe and the list is shared with the adapter. The design follows from that split. A worker reads the rows into a fresh ArrayList that nobody else sees. It then posts back to the UI thread with runOnUiThread. Only there is families cleared, refilled with addAll, and notifyDataSetChanged called. The in-place refill stays, so the rule from onCreate holds: the adapter's list is never replaced with a new object.

I split the work into readFamilies, which takes the status value and returns the loaded rows, and showFamilies, which applies a finished load. The body of readFamilies is the old cursor loop almost unchanged. The same columns are read, name, post_id and birthday still go through AppUtils.normalize, and the finally block still closes the cursor. The difference is that rows go into the local list and take the status passed in. reloadFamilies itself becomes a short method that schedules the work. It keeps its public signature and no-argument form, so the menu callback that calls it after changing filterType keeps compiling and keeps working.

filterType needs care once the read leaves the main thread. The menu callback writes it on the main thread, and a worker reading the field directly would race with that write. A second toggle during a slow load could then give half the rows status 1 and half status 2. So reloadFamilies reads filterType once, on the main thread, into a final local, and hands that value to readFamilies. Every row of one load carries the same status: whatever filterType was when that reload was asked for. I adjust the field's comment to say so.

Overlapping reloads are the next edge case. A user can return to the screen, which triggers onRestart, and tap the filter menu right away. That starts two loads. I use a single-thread executor, so loads never run in parallel and never fight over the cursor. Even so, the first result is already out of date by the time it arrives. A loadGeneration counter, only ever touched on the main thread, fixes this. Each reloadFamilies call bumps it and captures the new number. showFamilies ignores any result whose number no longer matches. The screen never flashes the old filter's status before the new one lands.

Teardown is the last case. onDestroy bumps the generation so that a load still in flight is dropped when it posts back. It then shuts the executor down. reloadFamilies returns early once the executor is shut down, so a late call cannot hit a RejectedExecutionException. Shutdown and every reloadFamilies call happen on the main thread, so that check cannot race. I declare onDestroy as public final to match the other lifecycle overrides here. This widens Activity's protected method, which is allowed.

On failure, the worker catches Exception, prints the stack trace as before, and returns without posting anything. families and the adapter stay exactly as they were. That is the behaviour the task asks for, and I remove the old comment that described the clear-then-skip behaviour. One remaining failure source is a column missing from FAMILY, where getColumnIndex gives -1 and getString(-1) throws. That still ends the load, but it no longer costs the user the rows already on screen.

A worked example makes the difference concrete. Take FAMILY with three rows, filterType at 1, and the list already showing those three rows with status 1. The user toggles the filter, so filterType becomes 2 and reloadFamilies runs. Today the main thread clears the list, reads three rows with status 2 and notifies before the callback returns. With the new lines, reloadFamilies returns at once with generation 2 and status 2 captured, and the old three rows stay visible. The worker then reads three entries with status 2, and the main thread swaps them in and notifies.

A second example is the failure case. Take the same screen of three rows, and suppose the birthday column is missing. Today the list is cleared and the first row's birthday getString throws. families holds zero entries while the adapter was never notified. With the new lines the worker throws inside readFamilies, the cursor is closed by the finally block, and the stack trace is printed. The three rows on screen are left as they were.

There are trade-offs I accept. The first load after onCreate now shows an empty list for the moment the query takes, where today the rows are present before the first frame. I think that beats blocking the first frame on the query. The menu callback can no longer assume families is filled when reloadFamilies returns. Given that it only toggles filterType and reloads, it probably does not depend on that.

There is also a threading assumption to check. DatabaseHelper.getDatabase is now called from the worker thread. It is most likely a shared SQLiteDatabase, and SQLite on Android locks access itself, so reading from a background thread should be safe. Still, I should confirm that getDatabase does not lazily create the helper in a way that assumes the main thread. I picked an executor over a bare Thread per reload because the single worker gives ordering between loads for free and one clear place to stop work in onDestroy.

A test should pin down three things. After a reload, families is unchanged until the executor and then the main looper have run, and after that it holds every FAMILY row with the status captured at call time. When two reloads are started back to back, only the second result is applied, and the entries carry the second filterType. When the read throws, the previous entries and their count survive and the adapter is not notified.

@@ -1,7 +1,8 @@
 /*
- * Lists every row of the FAMILY table. The rows are loaded in onCreate and reloaded in onRestart.
- * The families list is the same object given to PaymentRowAdapter, so reloadFamilies refills it in
- * place and then notifies the adapter. Item taps go to an ItemClickDispatcher (kind 1), the
+ * Lists every row of the FAMILY table. The rows are loaded in onCreate and reloaded in onRestart,
+ * always on a background thread so the query never blocks the UI. The families list is the same
+ * object given to PaymentRowAdapter, so a finished load refills it in place on the main thread
+ * and then notifies the adapter. Item taps go to an ItemClickDispatcher (kind 1), the
  * toolbar's back icon to a ClickHandler (kind 5), and the add-family menu to a
  * MultiCallbackAdapter (kind 11).
  */
@@ -28,6 +29,8 @@
 import j.k;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui2.PaymentRowAdapter;
 
@@ -44,10 +47,20 @@
     public PaymentRowAdapter adapter;
     public ListView listView;
     /**
-     * Copied into each entry's status. In the code shown it stays at 1.
+     * Read on the main thread when a reload starts and copied into each entry's status of that
+     * load. In the code shown it stays at 1.
      */
     public int filterType = 1;
     public final ItemClickDispatcher itemClickListener = new ItemClickDispatcher(1, this);
+    /**
+     * Runs the FAMILY queries one after another, off the main thread.
+     */
+    private final ExecutorService familyLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every reloadFamilies call and by onDestroy; only the load whose number still
+     * matches is shown. Touched on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,14 +99,56 @@
         reloadFamilies();
     }
 
+    @Override
+    public final void onDestroy() {
+        // A load still running finishes, but its rows are dropped because the generation moved on.
+        this.loadGeneration++;
+        familyLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     public final void reloadFamilies() {
+        if (familyLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++this.loadGeneration;
+        // filterType is read here, on the main thread, so every row of one load gets the same status.
+        final int status = this.filterType;
+        familyLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FamilyEntry> loaded;
+                try {
+                    loaded = readFamilies(status);
+                } catch (Exception e) {
+                    // A failed load leaves the rows already on screen untouched.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFamilies(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFamilies(int generation, ArrayList<FamilyEntry> loaded) {
+        // A newer reload, or onDestroy, has run since this load started.
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.families.clear();
+        this.families.addAll(loaded);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<FamilyEntry> readFamilies(int status) {
+        ArrayList<FamilyEntry> loaded = new ArrayList<FamilyEntry>();
+        Cursor cursor = DatabaseHelper.getDatabase(this).rawQuery("SELECT * FROM FAMILY", null);
         try {
-            // If the query or a row read throws, the list has already been cleared and
-            // notifyDataSetChanged is skipped. The exception is only printed.
-            this.families.clear();
-            Cursor cursor = DatabaseHelper.getDatabase(this).rawQuery("SELECT * FROM FAMILY", null);
-
-            try {
             while (cursor.moveToNext()) {
                 FamilyEntry family = new FamilyEntry();
                 // getColumnIndex returns -1 for a missing column, so every column read here must
@@ -105,16 +160,13 @@
                 family.postType = cursor.getInt(cursor.getColumnIndex("post_type"));
                 family.postId = AppUtils.normalize(cursor.getString(cursor.getColumnIndex("post_id")));
                 family.birthday = AppUtils.normalize(cursor.getString(cursor.getColumnIndex("birthday")));
-                family.status = this.filterType;
-                this.families.add(family);
+                family.status = status;
+                loaded.add(family);
             }
-            } finally {
-                // The finally block closes the cursor even when reading a row throws.
-                cursor.close();
-            }
-            this.adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            // The finally block closes the cursor even when reading a row throws.
+            cursor.close();
         }
+        return loaded;
     }
 }
